In the SMS history list, every row for a contact with a photo goes through the same photo check twice and asks for the thumbnail to be loaded twice. The second pass also holds a rule for hiding the name text that can never take effect. The row binding should check for a photo once and load the thumbnail once. The visible result must stay the same: header hidden, name still shown.

In getView the contact is declared as null and then assigned on the next statement. After that come two if blocks with the same condition: the contact is non-null and has a non-empty image URL. The first block hides titleview1 if it is visible, builds the thumbnail path and calls Utils.displayImage. The second block builds the same path and calls displayImage again. Its only other work is an inner check that hides titleview when titleview1 is visible. That check never passes. If titleview1 was visible, the first block has just made it INVISIBLE. If it was not visible, nothing has changed it. So titleview.setVisibility(View.INVISIBLE) is dead code. The only thing the second block really does is load the same image into flagview a second time.

Take a row whose contact has an image URL, with titleview1 visible when the row is inflated. Today titleview1 ends up INVISIBLE, titleview stays visible, and displayImage runs twice with the same thumbnail path and the same flagview. With the single block, titleview1 ends up INVISIBLE, titleview stays visible, and displayImage runs once. Now take a row for an unknown number, or a contact whose image URL is "". In both versions neither condition holds, the header stays visible and no image is requested. So each case keeps its visible result, and the only difference is one fewer image request per row with a photo.

I could keep two blocks and just remove the second displayImage call. That would leave a dead visibility rule in place, and it would still look like the name is meant to be hidden for contacts with photos, which the later display-name logic contradicts. I could also move the photo condition into a local boolean, but once there is a single block the condition is used only once, so the extra name adds nothing. I am merging the blocks and writing the visibility test against View.VISIBLE instead of the bare 0. That lets the comment drop its note that 0 means View.VISIBLE and just say what the block does. I also assign contact directly where it is declared, because the separate null initialisation is overwritten immediately. The key comment above the lookup remains correct.

Edge cases stay as they are. A null contact or a null image URL short-circuits before equalsIgnoreCase, in the same order as today. Every row is inflated fresh, so the visibility check always starts from the layout's default. The display-name fallback further down still reads contact and needs no change. Utils.displayImage probably treats a second call on the same view as a reload rather than as a separate visible effect, so I expect no visible change from calling it once.

A test should bind a row for a contact with a photo and check three things: titleview1 is INVISIBLE, titleview is still VISIBLE and shows the display name, and displayImage is called exactly once. A second test should bind a row for a number with no contact and check that the header stays visible and the raw number is shown.

@@ -331,34 +331,21 @@
 			final String SentDate =  hmap.get("SentDate").toString().trim();
 			final String Charge =  hmap.get("Charge").toString().trim();
 			
-			NgnContact contact = null;
 			// The contact key is the normalized number with every "+" removed; for example, a
 			// normalized "+15551234" is looked up as "15551234".
-			contact = NGNContacts.getNgnContact(Utils.getNormalizedNumber(Destnumber).replace("+", ""));
+			NgnContact contact = NGNContacts.getNgnContact(Utils.getNormalizedNumber(Destnumber).replace("+", ""));
 			
 			// set the image url ====>
 			if (contact != null && contact.getImageUrl() != null && !contact.getImageUrl().equalsIgnoreCase("")) {
 				
-				// 0 is View.VISIBLE; when the contact has a photo, the header text is hidden so
-				// the photo is shown in the image view.
-				if(titleview1.getVisibility() ==0){
+				// When the contact has a photo, the header text is hidden so the photo is shown
+				// in the image view; the thumbnail is loaded once per row.
+				if(titleview1.getVisibility() == View.VISIBLE){
 					titleview1.setVisibility(View.INVISIBLE);
 				}
 				String path=Utils.getthumbnailpath(contact.getImageUrl());
 				Utils.displayImage(path, flagview, context);
-				
-			}
-			
-			
-			if(contact != null && contact.getImageUrl() != null && !contact.getImageUrl().equalsIgnoreCase("")) {
-				
-				if(titleview1.getVisibility() == 0) {
-				titleview.setVisibility(View.INVISIBLE);
-				}
-				
-				String path=Utils.getthumbnailpath(contact.getImageUrl());
-				Utils.displayImage(path, flagview, context);
-			} 
+			}
 			
 			Utils.e("name====>","====="+contact);
 			// A known contact's display name is preferred; otherwise the row shows the raw
